The coupon's parcel reading and writing each spell out the same ten fields in the same order, in two separate places. Comments are the only thing keeping them aligned. If someone later adds, removes or reorders a field in one place but not the other, every value after it shifts silently, and the take-coupon screen gets scrambled data with no error. I want the field order written down once, so that reading and writing cannot drift apart. The bytes written to the Parcel and the values read back must stay exactly as they are today.

Today the protected constructor that takes a Parcel reads batchId, roleId, encryptedKey and name as strings. It then reads couponType as an int, followed by discount, quota, strBeginTime, strEndTime and timeDesc as strings. writeToParcel writes the same sequence with writeString and writeInt. The two lists are mirror images, and the class comment, the constructor's Javadoc and an inline comment in writeToParcel all warn that they must stay mirrored. When a rule needs three comments, the structure should enforce it instead.

The risk is concrete. A Parcel has no field names and no framing; it is a positional stream. If a field were inserted into writeToParcel after name but the constructor were left alone, the constructor would read the new value into couponType's slot or a string slot. Every field after it would be off by one, and Parcel reads past a type mismatch rarely fail loudly. The take-coupon screen takes its batchId, roleId and encryptedKey from this entity to build the request that claims the coupon, so a shift there does real damage.

My plan is a single private method that names each parceled field once, in order, and passes every field through a small two-way channel. The channel has one method for strings and one for ints. Each takes the field's current value and returns the value the field should hold afterwards. Each line then reads like "batchId = channel.string(batchId)". A reading channel ignores the argument and returns in.readString() or in.readInt(). A writing channel calls dest.writeString or dest.writeInt with the argument and returns it unchanged. The constructor runs the method with a reader over its Parcel, and writeToParcel runs it with a writer over its destination. The order then exists in exactly one place, and reading and writing change together.

I considered other routes and rejected them. Writing the nine strings as one array with writeStringArray would remove the duplication but change the byte layout, and the int sits in the middle of the sequence anyway. Parcels built by a caller elsewhere, or by a test that reads back with the old layout, would stop matching, and I want the format untouched. Reflection over the declared fields is fragile: declaration order is not guaranteed, itemType would need excluding, and minification could rename or reorder fields. Two arrays, one for the strings before couponType and one for those after, would still leave the int's position duplicated. The channel approach keeps every call exactly as it is today: same Parcel methods, same order, same count.

For the implementation I stay within what the file already does. The Parcel calls are the four it already uses. The reader and writer are anonymous inner classes, like CREATOR, rather than lambdas, so the file does not rely on a newer language level than it visibly uses. The interface and the factories are private, and the transfer method is private and therefore not overridable, so calling it from the constructor carries no risk of a subclass seeing a half-built object. The constructor stays protected and CREATOR is untouched, so the activity and anything else that unparcels coupons works as before.

One side effect needs checking. On the write path every field is reassigned to its own value. That is invisible to callers: a String reference is reassigned to the same reference and couponType to the same int. On the read path the fields start at their defaults (null and 0), and those defaults are passed in and ignored. itemType is still left out, exactly as now, so its Javadoc saying it comes back as 0 after a round trip stays true. I repeat that exclusion in the new method's comment so nobody "fixes" it by accident.

Take the coupon a test builds: batchId "b1001", roleId "ro1001", encryptedKey "k1001", name "服饰家居券", couponType left at 0, discount "20", quota "199", both times null, timeDesc "领取后7天内有效". Today the Parcel receives the four strings, then int 0, then "20", "199", null, null and "领取后7天内有效". With the new lines, writeToParcel routes through the writer and issues the same calls in the same order, so the Parcel content is identical. Reading it back yields the same ten values, and isShowTime still returns false because strBeginTime is empty. A second case is a 东券 with couponType 1 and both times set. It writes int 1 in the fifth slot before and after, and on reading isDongCoupon is true in both versions.

Null strings need no special handling. writeString(null) followed by readString() gives null today, and the channel passes null straight through in both directions.

Three comments become wrong and need mending. The class comment currently says the constructor and writeToParcel each read and write the ten fields; it should say both go through one method that lists them. The constructor's Javadoc warns that its read order must match writeToParcel; that warning moves to the transfer method, where it is now true by construction. The inline comment in writeToParcel should point to the transfer method instead of the constructor.

A test should pin the round trip. Fill every parceled field with distinct values, including a couponType of 1 and a null string, and write to an obtained Parcel. Then reset the data position to 0 and create a new entity through CREATOR. All ten fields should match, and itemType should come back 0 when it was set to a non-zero value. A second assertion should read the Parcel manually, as four strings, an int and five strings, and confirm the layout is unchanged.

@@ -1,6 +1,7 @@
 /*
- * A coupon carried through a Parcel. The protected constructor and writeToParcel read and write
- * the same ten fields in the same order, and CREATOR connects them for Android. Display helpers
+ * A coupon carried through a Parcel. The protected constructor and writeToParcel both go through
+ * transfer(), the one place that lists the ten parceled fields in order, and CREATOR connects
+ * them for Android. Display helpers
  * derive a text size from the discount length, format quota into a caller-supplied pattern, and
  * decide between a time range and timeDesc.
  */
@@ -33,24 +34,56 @@
     public String strEndTime;
     public String timeDesc;
 
+    /**
+     * Moves one value between a field and a Parcel. A reader ignores the current value and
+     * returns what it reads; a writer writes the current value and returns it unchanged.
+     */
+    private interface ParcelChannel {
+        String string(String value);
+
+        int integer(int value);
+    }
+
+    /**
+     * The single list of parceled fields and their order, shared by reading and writing, so
+     * adding or moving a field here changes both together. itemType is deliberately not listed.
+     */
+    private void transfer(ParcelChannel channel) {
+        batchId = channel.string(batchId);
+        roleId = channel.string(roleId);
+        encryptedKey = channel.string(encryptedKey);
+        name = channel.string(name);
+        couponType = channel.integer(couponType);
+        discount = channel.string(discount);
+        quota = channel.string(quota);
+        strBeginTime = channel.string(strBeginTime);
+        strEndTime = channel.string(strEndTime);
+        timeDesc = channel.string(timeDesc);
+    }
+
     public PdCouponEntity() {
     }
 
     /**
-     * The read order must match writeToParcel exactly; adding or moving a field in only one of
-     * them shifts every later value.
+     * Reads the fields through transfer(), the same list writeToParcel uses, so the read order
+     * always matches the write order.
      */
     protected PdCouponEntity(Parcel in) {
-        batchId = in.readString();
-        roleId = in.readString();
-        encryptedKey = in.readString();
-        name = in.readString();
-        couponType = in.readInt();
-        discount = in.readString();
-        quota = in.readString();
-        strBeginTime = in.readString();
-        strEndTime = in.readString();
-        timeDesc = in.readString();
+        transfer(readerOf(in));
+    }
+
+    private static ParcelChannel readerOf(final Parcel in) {
+        return new ParcelChannel() {
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int integer(int value) {
+                return in.readInt();
+            }
+        };
     }
 
     public String getDiscount() {
@@ -92,17 +125,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is what the Parcel constructor reads back; itemType is left out.
-        dest.writeString(batchId);
-        dest.writeString(roleId);
-        dest.writeString(encryptedKey);
-        dest.writeString(name);
-        dest.writeInt(couponType);
-        dest.writeString(discount);
-        dest.writeString(quota);
-        dest.writeString(strBeginTime);
-        dest.writeString(strEndTime);
-        dest.writeString(timeDesc);
+        // The order lives in transfer(), which the Parcel constructor also uses; itemType is left out.
+        transfer(writerOf(dest));
+    }
+
+    private static ParcelChannel writerOf(final Parcel dest) {
+        return new ParcelChannel() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int integer(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        };
     }
 
     public static final Creator<PdCouponEntity> CREATOR = new Creator<PdCouponEntity>() {
